Code that assembles a retry budget in memory has no direct way to give the builder a percent or a minimum retry concurrency, or to take just one of them back. Values arrive only by parsing or by merging another message, and editing through a nested field builder leaves the field unmarked, so the built result silently lacks it. Callers should be able to replace either value outright, or unset either one while the other stays, with presence always correct. A null value should be refused. Parsing, merging and full clearing should give the results they give today.

The builder keeps each of its two fields in one of two forms, a plain message or a SingleFieldBuilderV3 that has taken the value over, and bitField0 says which fields count as present. The header comment states the consequence: buildPartial copies only the flagged fields. So a correct change to one field touches three things at once: the plain reference, the nested builder if there is one, and the presence bit.

What fills the fields today is readFrom and the mergeFrom overloads. That suits the parser, which calls readFrom and then buildPartial, and the thresholds builder, which merges a whole retry budget into its nested one. It does not suit code that wants to say "the percent is this" and has no serialized bytes or finished message in hand.

The tempting route is getBudgetPercentFieldBuilder, and it is a trap. Its own comment says that calling it does not set bit 0x1. Take a fresh builder with bitField0 at 0: I request the nested builder, write a percent of 20 through it and build. The bit is still 0, so the percent is not copied and the result has no percent at all, with no error. Under the new lines, setBudgetPercent with a Percent of 20 stores the message and turns bitField0 into 0x1, so the field is flagged and gets copied.

One alternative is to have the field builder accessors set the bit themselves. I don't want that, because their comments promise the opposite, and existing callers may request a nested builder only to look at it. An empty retry budget would then start to carry a default percent. Separate operations that state the intent leave that contract alone, and I can point to the setter from the accessor's comment so the next reader finds the right way in.

Setting has to replace, not merge. Merging already has its own path, and a caller who sets a value expects to read back exactly that value. When no nested builder exists, the plain field takes the message. When one does exist, it receives the message through setMessage instead of being thrown away, so anyone already holding that nested builder keeps working on the live value. In both cases the bit goes on and onChanged runs, so an enclosing builder hears about it.

Null needs a decision. Storing null and setting the bit would flag a field that has no value, and the two forms would probably behave differently. I refuse null up front with a NullPointerException, before anything is touched, so a failed call leaves the builder as it was. Unsetting a field is a separate operation, and null should not become a second spelling of it. The default instance, on the other hand, is a legitimate value: setting it marks the field as present, which is different from leaving it unset.

Clearing one field is the counterpart. Starting from bitField0 equal to 0x3, clearBudgetPercent masks out 0x1 and leaves 0x2, so the minimum concurrency stays in place in whichever form it has. The percent's plain reference goes to null and its nested builder is disposed and dropped. The same steps apply to the minimum concurrency with the mask on 0x2, which turns 0x3 into 0x1. A nested builder that someone obtained earlier is detached afterwards, just as it is after a full reset.

That disposal sequence already exists in reset, written out once per field. Copying it into the two clearing methods would leave four places to keep in step, so I let reset call them after it clears the base state and zeroes bitField0. The end state is the same: no bits, no plain values, no nested builders. The one difference is that onChanged is now called twice more during a reset. As far as I know the base class forwards only the first change after a build, and its own clear probably notifies already, so this should not matter to a parent.

The new methods return RetryBudgetBuilder so that calls chain without a cast, and they are final like their neighbours. Nothing that exists changes its name or signature, so the parser and the thresholds builder compile and behave as before. The field accessors keep returning the raw SingleFieldBuilderV3, and passing a message to setMessage on that raw type is the same kind of unchecked call the class already makes.

Tests should pin down each field in both forms. Setting before and after the nested builder is requested must build the same result, and a second set must win outright. Clearing one field from a builder holding both must leave the other intact, and setting a field again after clearing it must work. Setting null must throw and leave bitField0 unchanged. I would also check that reset on a builder with one plain and one nested field still builds an empty budget, and that a set made through a nested builder reaches its parent.

@@ -4,7 +4,7 @@
  * a plain message or, once its nested builder is requested, inside a SingleFieldBuilderV3 that
  * takes the value over. bitField0 records which fields are present. readFrom and the mergeFrom
  * overloads fill the fields, buildPartial copies only the flagged ones into the result, and reset
- * clears both forms of every field.
+ * clears both forms of every field. The per-field setters and clearers act on one field alone.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.cluster;
 
@@ -68,16 +68,8 @@
   public final void reset() {
     super.clear();
     bitField0 = 0;
-    budgetPercent_ = null;
-    if (budgetPercentBuilder_ != null) {
-      budgetPercentBuilder_.dispose();
-      budgetPercentBuilder_ = null;
-    }
-    minRetryConcurrency_ = null;
-    if (minRetryConcurrencyBuilder_ != null) {
-      minRetryConcurrencyBuilder_.dispose();
-      minRetryConcurrencyBuilder_ = null;
-    }
+    clearBudgetPercent();
+    clearMinRetryConcurrency();
   }
 
   @Override
@@ -261,7 +253,7 @@
   /**
    * Lazily switches the percent to builder form: the current value, or the default instance when
    * none is set, seeds the nested builder and budgetPercent_ is nulled. Calling it does not set
-   * bit 0x1 by itself.
+   * bit 0x1 by itself; setBudgetPercent stores a value and sets the bit.
    */
   public final SingleFieldBuilderV3 getBudgetPercentFieldBuilder() {
     if (budgetPercentBuilder_ == null) {
@@ -278,6 +270,35 @@
     return budgetPercentBuilder_;
   }
 
+  // Replaces the percent, without merging, and sets bit 0x1. An existing nested builder takes the
+  // value over, so references to it stay attached.
+  public final RetryBudgetBuilder setBudgetPercent(Percent value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (budgetPercentBuilder_ == null) {
+      budgetPercent_ = value;
+    } else {
+      budgetPercentBuilder_.setMessage(value);
+    }
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  // Unsets the percent in both forms and clears bit 0x1; a nested builder is disposed before being
+  // dropped so it is detached from this builder.
+  public final RetryBudgetBuilder clearBudgetPercent() {
+    bitField0 &= ~0x00000001;
+    budgetPercent_ = null;
+    if (budgetPercentBuilder_ != null) {
+      budgetPercentBuilder_.dispose();
+      budgetPercentBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
   /**
    * Same lazy switch for the minimum concurrency; it does not set bit 0x2 either.
    */
@@ -296,6 +317,33 @@
     return minRetryConcurrencyBuilder_;
   }
 
+  // Same replacement rule as setBudgetPercent, for the minimum concurrency under bit 0x2.
+  public final RetryBudgetBuilder setMinRetryConcurrency(UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (minRetryConcurrencyBuilder_ == null) {
+      minRetryConcurrency_ = value;
+    } else {
+      minRetryConcurrencyBuilder_.setMessage(value);
+    }
+    bitField0 |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  // Same as clearBudgetPercent, for the minimum concurrency under bit 0x2.
+  public final RetryBudgetBuilder clearMinRetryConcurrency() {
+    bitField0 &= ~0x00000002;
+    minRetryConcurrency_ = null;
+    if (minRetryConcurrencyBuilder_ != null) {
+      minRetryConcurrencyBuilder_.dispose();
+      minRetryConcurrencyBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
   @Override
   public final GeneratedMessageV3.Builder setUnknownFields(
       final UnknownFieldSet unknownFields) {
